Store records can only persist Integer, Long, Float, Double and String fields. A record that needs a yes/no flag, a small number kept as Short, or raw bytes such as a thumbnail or a serialized blob has to encode it by hand into one of those types, because Boolean, Short and byte[] fields are silently left out of the table, the insert values and the cursor mapping. Please make these three field types persist and load like the existing ones. Also let callers read boolean and blob columns from a cursor with the shared type-code helper.

Three methods in Store map fields to SQLite: getCreateSQL, getValues and setValues. Each runs over the public fields and looks at their class. Each has the same chain of `clazz.equals(...)` branches for Integer, Long, Float, Double and String, and nothing else. The header comment says so plainly: every other type is skipped. A subclass that declares a public Boolean, Short or byte[] field gets no column for it in CREATE TABLE. getValues reads it but never puts it, and setValues never fills it. The field just keeps whatever it held in memory.

Those three types are worth adding. Android's ContentValues has put overloads for Short and byte[], and Cursor has getShort and getBlob. Short is already half-known to this class, since getColFromCursor handles a SHORT type code. A flag and a binary payload are ordinary needs for a local record. Today the only workaround is to shadow them with an Integer or a Base64 String and convert by hand in every subclass.

The skipped fields also cause a worse problem. Per the header comment, getCOLS returns the list StoreManager recorded from genCOLS at registration. That list probably names every public non-static field whatever its type. So a Boolean field probably lands in the query's column list while the table never got a column for it, and the query would fail. The subclasses that exist today likely avoid these types for that reason. Adding real support closes that mismatch for these three types as well.

I keep the storage choices plain and in line with what SQLite does natively. Short goes to an INTEGER column, is put with the Short overload, and is read with c.getShort. byte[] goes to a BLOB column, is put directly, and is read with c.getBlob, which returns null for a NULL cell, so null round-trips. Boolean also goes to an INTEGER column. In getValues I convert it explicitly to 1 or 0, and null stays null, instead of relying on how the framework binds a Boolean object. That way the stored value is unambiguous to any raw SQL that later compares the column with 1. In setValues a Boolean reads back as c.getInt(cindex) != 0.

One alternative would be primitive support, such as int, boolean and long, since the header comment names primitives as skipped too. I leave primitives alone on purpose. getValues would have to box them, and setValues would have to cope with NULL cells that cannot be assigned to a primitive. More importantly, any existing subclass that happens to declare a primitive field would suddenly grow a column in new tables and a value in every insert, while its already-created table lacks that column. Boxed Boolean, Short and byte[] fields could not have worked before, because of the query mismatch above, so giving them meaning is unlikely to disturb saved data. Primitives are riskier.

Another option would be to fold the type chain into a shared lookup table. That restructures three methods for a small feature, and the explicit branches match how the file is written. I extend each chain in place, after the String branch, so the order of checks for existing types is untouched. In getCreateSQL, Short and Boolean share one branch because both declare INTEGER.

For ad hoc reads, getColFromCursor takes a type code, and callers such as the report helper pass Store.INT and Store.DOUBLE. I add BOOLEAN = 5 and BLOB = 6 after SHORT = 4 in the same declaration, plus matching switch cases: BOOLEAN yields c.getInt(cIdx) != 0 and BLOB yields c.getBlob(cIdx). The existing codes 0 through 4 keep their values, and the default still falls through to getString, so current callers see no difference.

Here is an example. Take `class Foo extends Store { public String name; public Boolean done; public byte[] photo; }` with name "a", done true and photo {1, 2}, and assume getFields returns them in that order. Today getCreateSQL gives "CREATE TABLE Foo( rid INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT)". getValues holds only name=a. After a reload, done and photo are whatever the fresh instance had, which is null. With the change, the SQL is "CREATE TABLE Foo( rid INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT,done INTEGER,photo BLOB)". The values are name=a, done=1 and photo as the two-byte blob, and setValues restores done as true and photo as {1, 2}.

Next, a `public Short level` field set to 3 gets a "level INTEGER" column and a value of 3. On reload c.getShort returns 3, which is boxed to a Short, so Field.set accepts it. The same holds for the Boolean branch: `c.getInt(cindex) != 0` autoboxes to Boolean, which matches the field type. The byte[] branch assigns an array to an array field, so no boxing is involved.

For edge cases, a NULL Boolean cell reads back as false, because getInt on a NULL cell returns 0. That matches how an Integer field already reads NULL as 0 in setValues, so I keep the two consistent rather than special-casing one type. A NULL Short likewise reads as 0. A null Boolean in getValues is put as a null column through the Integer overload. The ternary's type is Integer and the null branch does no unboxing, so nothing can throw there. rid handling is unchanged: it is still skipped in create and values and read in setValues when the query includes it.

The header comment has to change, because it lists the supported types and says everything else is skipped. I rewrite it to name the three new types and how each is stored, and to keep the statement that primitives and any other type are still skipped. The comment on the type codes stays true, since STRING and unknown codes still fall through to getString.

A test should create a subclass with Boolean, Short and byte[] fields, register it, and store and reload an instance with true, a nonzero short and a non-empty array. The reloaded values should be equal, and the raw column should hold 1 for true and 0 for false. The test should also check that a null byte[] reloads as null and a null Boolean reloads as false. For getColFromCursor, it should read a boolean column with BOOLEAN and a blob column with BLOB, and confirm INT and DOUBLE still return the same boxed types as before.

@@ -1,8 +1,10 @@
 /*
  * Base for records stored by reflection over their public fields. Each public non-static field
  * becomes a column in a table named after the class's simple name, with rid as the autoincrement
- * primary key. getCreateSQL, getValues and setValues map Integer, Long, Float, Double and String
- * fields to and from SQLite and skip fields of any other type, including primitives such as int.
+ * primary key. getCreateSQL, getValues and setValues map Integer, Long, Float, Double, String,
+ * Short, Boolean and byte[] fields to and from SQLite. Short is stored in an INTEGER column,
+ * Boolean in an INTEGER column as 1 or 0, and byte[] in a BLOB column. Fields of any other type,
+ * including primitives such as int, are skipped.
  * store, update and remove hand the record to StoreManager, and getCOLS reads the column list that
  * StoreManager recorded from genCOLS at registration.
  */
@@ -27,7 +29,7 @@
 	 * Type codes for getColFromCursor; STRING and any unknown code fall through to getString.
 	 */
 	public final static int INT = 0, DOUBLE = 1, FLOAT = 2, STRING = 3,
-			SHORT = 4;
+			SHORT = 4, BOOLEAN = 5, BLOB = 6;
 
 	public static Object getColFromCursor(Cursor c, int cIdx, int cType) {
 		Object obj = null;
@@ -43,6 +45,13 @@
 			break;
 		case SHORT:
 			obj = c.getShort(cIdx);
+			break;
+		case BOOLEAN:
+			// Booleans are stored as 1 or 0; any nonzero value reads as true.
+			obj = c.getInt(cIdx) != 0;
+			break;
+		case BLOB:
+			obj = c.getBlob(cIdx);
 			break;
 		default:
 			obj = c.getString(cIdx);
@@ -111,6 +120,11 @@
 				sb.append("," + name + " DOUBLE");
 			} else if (clazz.equals(String.class)) {
 				sb.append("," + name + " TEXT");
+			} else if (clazz.equals(Short.class)
+					|| clazz.equals(Boolean.class)) {
+				sb.append("," + name + " INTEGER");
+			} else if (clazz.equals(byte[].class)) {
+				sb.append("," + name + " BLOB");
 			}
 		}
 		sb.append(")");
@@ -153,6 +167,14 @@
 				values.put(name, (Double) v);
 			} else if (clazz.equals(String.class)) {
 				values.put(name, (String) v);
+			} else if (clazz.equals(Short.class)) {
+				values.put(name, (Short) v);
+			} else if (clazz.equals(Boolean.class)) {
+				// Stored explicitly as 1 or 0 so raw SQL can compare the column with an integer.
+				Boolean b = (Boolean) v;
+				values.put(name, b == null ? null : (b ? 1 : 0));
+			} else if (clazz.equals(byte[].class)) {
+				values.put(name, (byte[]) v);
 			}
 		}
 		return values;
@@ -185,6 +207,13 @@
 				f.set(this, c.getDouble(cindex));
 			} else if (clazz.equals(String.class)) {
 				f.set(this, c.getString(cindex));
+			} else if (clazz.equals(Short.class)) {
+				f.set(this, c.getShort(cindex));
+			} else if (clazz.equals(Boolean.class)) {
+				// A NULL cell reads as false, as a NULL Integer cell reads as 0 above.
+				f.set(this, c.getInt(cindex) != 0);
+			} else if (clazz.equals(byte[].class)) {
+				f.set(this, c.getBlob(cindex));
 			}
 		}
 	}
